When a dashboard item arrives with bad data, its brochure ends up with a broken thumbnail, an empty image or an empty share link, and nothing in the log says why. An unknown content type is likewise treated as plain media without a trace. Please make the conversion to brochures report these cases in the Android log, naming the affected item and the problem, and record how many items and hubs were converted. Keep full URLs out of the messages. The brochures that callers receive must stay exactly as they are today.

The conversion in `toDomain` turns each content item into a `Brochure` and trusts whatever the backend sent. Several fallbacks hide bad data on the way. In `decideType`, the final `else` returns "0" both for a genuine type "0" item without `ssh_content_magnolia_url` and for any type the app does not know. The two cases look the same from outside, so a new or mistyped content type only shows up as odd behaviour on screen.

The thumbnail code has a similar blind spot. It takes `uri.lastPathSegment` and, if `ssh_content_image_url` is empty, interpolates that segment into the thumbnail address. `lastPathSegment` is null when the media URL has no path, and Kotlin then writes the text "null" into the string. A watch-style URL keeps the video ID in the query, so its last segment is "watch" and is equally useless. I want a warning for both values, but only inside the branch that really uses the segment, because an item with its own image URL is fine.

For other items, a non-empty `ssh_content_magnolia_url` makes the code take the media URL even if it is empty, replacing the fallback chosen earlier. The result can therefore be empty although an image URL was supplied. Without `ssh_content_magnolia_url`, an empty result means that neither source had a value. I distinguish these two causes in the message, since the first points at how the fields are combined and the second at missing content. Changing the fallback itself is tempting, but that would alter what users see, so it stays out of this work.

I report an empty share link in `toDomain`, where the value is about to go into the `Brochure`. Checking there covers every type with one condition, whereas checking inside each branch that picks a link would repeat it. I compute the image URL first and the share link second, which keeps the present order of evaluation. One item may produce more than one warning, for example an unknown type together with an empty link, and I accept that because these are separate problems.

All warnings go through one small private helper, so that each message carries the item's title and its raw type in the same form. I leave full URLs out, because they may carry query parameters that do not belong in a log; the only fragment printed is the path segment used for the thumbnail. A single debug line gives the number of contents and hubs, which shows whether an empty result comes from no hubs or from hubs without contents. The tag sits in a private companion object, and Gson skips static fields by default, so the parsed JSON shape is unaffected.

Take an item titled "Spring" with type "3". Today `decideType` returns "0" and says nothing. Afterwards it still returns "0", but the log has a warning: Content "Spring" (type 3): unknown content type, handled as "0". Now take a video item titled "Intro" with an empty image URL and a media URL that has no path. Both before and after, the thumbnail address ends in vi/null/sddefault.jpg; the difference is a warning that the media URL gives no video ID and that the thumbnail uses "null".

Null needs some care. Gson can leave an absent field null even though the Kotlin type is non-null, and a plain `isEmpty()` in a diagnostic could then throw at a point where the code used to carry on. I use `isNullOrEmpty()` for the final image and link values, so the logging does not introduce a failure of its own. Comparing the type with "0" and interpolating the title are both safe for null.

A test should pin down that the brochures are unchanged for the "3" and "null" examples, and that a well-formed item causes no warning. It should also cover an empty media URL with and without `ssh_content_magnolia_url`, because the two messages differ. One thing still has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless default return values are enabled or the class is mocked. Since `toDomain` always writes the debug line, any such test of it would need that setup or Robolectric.

@@ -1,6 +1,7 @@
 package com.jalvinix.avonon.data.network.models.ssh
 
 import android.net.Uri
+import android.util.Log
 import com.jalvinix.avonon.domain.model.ssh.Brochure
 import com.google.gson.annotations.SerializedName
 
@@ -29,6 +30,9 @@
                 "2"
             }
             else -> {
+                if (content.ssh_content_type != "0") {
+                    logContentProblem(content, "unknown content type, handled as \"0\"")
+                }
                 "0"
             }
         }
@@ -42,6 +46,10 @@
             val uri = Uri.parse(content.ssh_content_media_url)
             val path = uri.lastPathSegment
             if (content.ssh_content_image_url.isEmpty()) {
+                // Watch-style URLs carry the video ID in the query, not in the path.
+                if (path == null || path == "watch") {
+                    logContentProblem(content, "media URL gives no video ID, thumbnail uses \"$path\"")
+                }
                 "https://img.youtube.com/vi/$path/sddefault.jpg"
             } else {
                 content.ssh_content_image_url
@@ -56,6 +64,15 @@
             // the image-URL fallback chosen above.
             if (content.ssh_content_magnolia_url.isNotEmpty()) {
                 url = content.ssh_content_media_url
+            }
+            // Gson can leave an absent field null despite its non-null type.
+            if (url.isNullOrEmpty()) {
+                val problem = if (content.ssh_content_magnolia_url.isNotEmpty()) {
+                    "image is empty, ssh_content_magnolia_url is set without a media URL"
+                } else {
+                    "image is empty, neither a media URL nor an image URL is set"
+                }
+                logContentProblem(content, problem)
             }
             url
         }
@@ -85,13 +102,31 @@
             contentArray.addAll(element.contents)
         }
 
+        Log.d(TAG, "Converting ${contentArray.size} contents from ${socialSharingHub.size} hubs")
+
         return contentArray.map { content ->
+            val imageUrl = getImageUrl(content)
+            val shareLink = getShareLink(content)
+            if (shareLink.isNullOrEmpty()) {
+                logContentProblem(content, "share link is empty")
+            }
             Brochure(
                 content.ssh_content_title,
                 content.ssh_content_desc,
-                getImageUrl(content),
-                getShareLink(content)
+                imageUrl,
+                shareLink
             )
         }
     }
+
+    /**
+     * Log a problem with the data of one content item, without its full URLs
+     */
+    private fun logContentProblem(content: DashboardContent, problem: String) {
+        Log.w(TAG, "Content \"${content.ssh_content_title}\" (type ${content.ssh_content_type}): $problem")
+    }
+
+    private companion object {
+        const val TAG = "DashboardResponse"
+    }
 }
